In the bend transform, the code that moves a point along the arc is written twice: once for points inside the arc zone and once for points beyond it, with its own sine and cosine each time. It should be one rotation that covers both zones, so later fixes to the bend only happen once. Results must stay the same.

Once tfVector has moved a point into the bend frame, it handles positive y in one of two branches. If y is greater than Height, it takes B = y − Height and rotates the pair (x, B) by the full |Angle|. Otherwise it rotates (x, 0) by a = y·|ang|/Height. Both branches are the same rotation of the same kind of pair. The only differences are the angle and whether the offset past the arc is zero. The inner branch also calls Math.abs on ang, which is already an absolute value. Because the formula is duplicated, any change to how points are bent has to be made in two places that are easy to let drift apart.

I will pick the angle and the offset first, then run one rotation. A single flag for "past Height" chooses a = ang with B = y − Height, or a = y·ang/Height with B = 0. The shared lines out[1] = x·S + B·C and out[0] = x·C − B·S then serve both cases. I considered computing the angle as min(y, Height)·ang/Height. I rejected it because Height·ang/Height is not always exactly ang in floating point, and points past the arc would then move by an ulp. The conditional keeps the full-angle case bit for bit.

Edge cases. At y == Height the flag is false, so B = 0 and a = y·ang/Height, which is what the old else-branch gives. With Height of 0, every positive y counts as past the arc, as before, so there is still no division by zero. With B = 0, the extra B·C and B·S terms add zero. At most that can turn a −0.0 result into 0.0, which the tests cannot tell apart. Nothing outside tfVector changes. TFVTwist overrides tfVector, so it is unaffected.

Examples with Height 2 and Angle 0.6. The point (3, 1) in frame coordinates gets a = 0.3 and B = 0, giving (3·cos 0.3, 3·sin 0.3), the same as the old inner branch. The point (3, 5) gets a = 0.6 and B = 3, giving x = 3·cos 0.6 − 3·sin 0.6 and y = 3·sin 0.6 + 3·cos 0.6, the same as the old outer branch. A test should check one point on each side of Height, plus y exactly at Height, against the values from before the change.

@@ -131,25 +131,18 @@
 		{		// use inner  edge
 			double ang = Math.abs(Angle);
 
-			// Points beyond Height keep the distance they have past the arc and are rigidly
-			// rotated by the full angle.
-			if  (out[1] > Height)
-			{
-				double B = out[1] - Height;
-				double S = Math.sin(ang);
-				double C = Math.cos(ang);
-
-				out[1] = out[0]*S   +   B*C;
-				out[0] = out[0]*C   -   B*S;
-			}
-			else
-			{
-				// Points inside the arc zone turn in proportion to their height, e.g. Height 2,
-				// angle 0.6 and y = 1 give a = 0.3 rad at radius out[0].
-				double a = (out[1] * Math.abs(ang)) / Height;
-				out[1] = out[0] * Math.sin(a);
-				out[0] *= Math.cos(a);
-			}
+			// Points beyond Height keep the distance B they have past the arc and are rigidly
+			// rotated by the full angle. Points inside the arc zone have B = 0 and turn in
+			// proportion to their height, e.g. Height 2, angle 0.6 and y = 1 give a = 0.3 rad
+			// at radius out[0].
+			boolean past = out[1] > Height;
+			double a = past ? ang : (out[1] * ang) / Height;
+			double B = past ? out[1] - Height : 0.0;
+			double S = Math.sin(a);
+			double C = Math.cos(a);
+
+			out[1] = out[0]*S   +   B*C;
+			out[0] = out[0]*C   -   B*S;
 		}
 
 		this.tform_Vector(out, out, true);
